The country list cell always shows a flag next to each country's name when a matching drawable exists. Screens can already choose whether the calling code is appended, but they have no way to turn the flag off. That matters for compact or text-only pickers, and for places where flags are unwanted. Add an option to render rows without a flag. When flags are off, the drawable lookup should be skipped entirely. Existing uses, including both current ways of creating the drawer, must keep showing flags exactly as today.

Today `getCell` does two independent things for each country. It builds the row text from `country.getName()`, optionally followed by the calling code, and the `displayCallingCode` field controls that part. It then clears the text view's compound drawables and, whenever `country.getCode()` is non-null, builds a name such as `flags_fr` and resolves it through `getResources().getIdentifier`. If the result is not 0, that drawable is set as the left compound drawable. The text half is configurable and the flag half is not, so any screen using this drawer always gets flags.

The gap is easy to see next to `displayCallingCode`. That field is already passed through a two-argument constructor, and the fragment builds the drawer that way with its own `displayCallingCode` value. A matching boolean for the flag follows the same pattern the class already set. Any screen that wants a plain list can then ask for one. It also avoids an identifier lookup by name on every bind, which is not a cheap call, in lists that do not need it.

I add a private `displayFlag` field, documented like `displayCallingCode`, and a three-argument constructor taking `context`, `displayCallingCode` and `displayFlag`. The two existing constructors become delegations through `this(...)`. The one-argument form passes `true, true` and the two-argument form passes its `displayCallingCode` with `true`. That keeps `super(context)` and the field assignments in one place, and both existing signatures still produce a drawer that shows flags. The fragment's call compiles and behaves as it does now. The existing javadoc saying the one-argument constructor sets `displayCallingCode` to true remains accurate, because that is still the value it passes.

I considered a setter instead of a constructor argument. The drawer is probably handed to an adapter once, and a setter would invite changing the option after rows are bound, leaving stale rows until the list redraws. Constructor configuration matches how `displayCallingCode` works and keeps the drawer effectively immutable. I also considered checking the option before the clearing call and skipping the clear when flags are off. That would be wrong, or at least different: the clear currently runs unconditionally, so any drawable the layout itself might declare is always removed. It should keep running so the row looks the same as a flag-enabled row whose country has no drawable.

So in `getCell` only the guard changes. The flag block runs when `displayFlag && country.getCode() != null`, with `displayFlag` checked first so the lookup is skipped outright. The clearing call stays where it is. Its comment currently explains that a country with no code or no matching drawable must show none. It now also has to cover the case where the drawer has flags turned off, so I extend it. The file header says a flag drawable is looked up from the country code. That becomes conditional, so I reword it to say this happens unless flags are disabled.

Take a country named France with code "FR" and calling code "0033". Under the present lines, a drawer made with the two-argument constructor and `true` shows "France (+33)". It resolves `flags_fr` and, if that resource exists, sets it on the left. With the new lines and the same constructor, the result is identical because `displayFlag` defaults to true. With the three-argument constructor passing `true, false`, the text is still "France (+33)". The drawables are cleared, `getIdentifier` is never called, and the row shows no flag.

A country with a null code behaves the same in every configuration, both before and after: text only, drawables cleared. A country with a code but no matching drawable, such as a code whose `flags_` name has no resource, also shows nothing regardless of the option, because `resId` is 0. The calling-code branch and its leading-zero stripping are untouched, so "0044" still renders as " (+44)". Recycling is unaffected, since the clear still happens on every bind before any flag is set.

Nothing else in the file depends on the new field. The class name and the existing constructor signatures stay as they are, so any other code that builds this drawer keeps working. A caller that wants the option probably needs to carry its own flag preference, the way the fragment carries `displayCallingCode`. That wiring is left to the screens that want it.

A test should pin down a few things. Both existing constructors still set a left drawable for a known code. The three-argument constructor with `displayFlag` false leaves all compound drawables empty, even on a recycled cell that previously held a flag. With flags off, the row text is the same as with flags on for both values of `displayCallingCode`.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row per country into a shared cell layout, reusing the recycled view the
  * adapter passes to getCell when there is one. The row text is the country name, optionally
- * followed by its calling code. A flag drawable is looked up by a name built from the country
- * code.
+ * followed by its calling code. Unless flags are turned off, a flag drawable is looked up by a
+ * name built from the country code.
  */
 package com.valvanex.android.application.countries.cells;
 
@@ -26,17 +26,30 @@
      * constructor sets it to true.
      */
     private boolean displayCallingCode;
+    /**
+     * Controls whether the country's flag drawable is shown before the name; the one- and
+     * two-argument constructors set it to true.
+     */
+    private boolean displayFlag;
 
     public SelectCountriesCellDrawer(Context context) {
-        super(context);
-        this.context = context;
-        displayCallingCode = true;
+        this(context, true, true);
     }
 
     public SelectCountriesCellDrawer(Context context, boolean displayCallingCode) {
+        this(context, displayCallingCode, true);
+    }
+
+    /**
+     * @param context            the context used to inflate cells and resolve flag drawables
+     * @param displayCallingCode whether a non-null calling code is appended to the name
+     * @param displayFlag        whether the country's flag drawable is shown before the name
+     */
+    public SelectCountriesCellDrawer(Context context, boolean displayCallingCode, boolean displayFlag) {
         super(context);
         this.context = context;
         this.displayCallingCode = displayCallingCode;
+        this.displayFlag = displayFlag;
     }
 
     @Override
@@ -58,9 +71,11 @@
         }
 
         // The drawables are cleared first because a recycled cell may still hold the previous
-        // row's flag, and a country with no code or no matching drawable must show none.
+        // row's flag, and a country with no code or no matching drawable must show none, as must
+        // every row when flags are turned off.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (country.getCode() != null) {
+        // With flags turned off the drawable lookup is skipped entirely.
+        if (displayFlag && country.getCode() != null) {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so code "FR"
             // always looks up the drawable "flags_fr".
             String codeDrawable = "flags_" + country.getCode().toLowerCase(Locale.ROOT);
